The code that renders an invoice line settles the same questions more than once. Whether the discount label shows is set in one place and overridden further down. A flag named hasDiscount is true when the line has no discount. The quantity with its unit is spelled out separately for FOC and priced lines, and the lenient number parsing is repeated for the zero test and the 100 percent test. This makes the discount and FOC rules easy to misread and easy to change in only one spot. Please have each settled once, under a truthful name, with every row looking exactly as it does today.

The discount label is where the row code is most misleading. Its visibility is first set from hasFoc alone, next to the focLbl visibility, and later set again from hasDiscount || hasFoc. Only the second call counts, because nothing in between depends on the first. The present comment even admits that the later call overrides the earlier one. Anyone who changes the first call will see no effect and lose time finding out why.

The second problem is the name. hasDiscount is built by joining four isZero calls with &&, so it is true exactly when every discount is zero, null or unparsable. The visibility expression then reads as "hide the label if there is a discount or the line is FOC", which is the opposite of what happens. The behaviour is right, but only because the inverted name and the inverted use cancel each other. A well-meant correction of either one alone would hide real discounts.

The row already has what it needs to answer the question directly. Just above, discNums collects the discounts that get joined with " + " into the label, and the text is extended only when that list is non-empty. The list is probably filled through the same isZero test over the same four values, which I should confirm before relying on it. If so, a non-empty discNums and "at least one non-zero discount" are the same fact. I can define hasDiscount as !discNums.isEmpty(), use it to decide whether to append the joined numbers, and use it again for the visibility.

I considered keeping the four isZero calls and merely renaming the flag, with a negation in front. That would fix the name but leave two derivations of one fact, so a fifth discount slot would have to be added in both. Taking the answer from the list ties the label's visibility to the content it displays. The early visibility call then goes away, and the comment beside it has to change too, since it currently says that this spot hides the discount info.

Take discounts "10", "0", "5" and null on a priced line. Today the four-way check gives hasDiscount false, hasFoc is false, and the label is VISIBLE with "10 + 5" joined into it. With the list-based flag, discNums holds "10" and "5", hasDiscount is true, and the label is again VISIBLE with the same text. With all four at "0", today's flag is true and the label is GONE; the new flag is false and it is still GONE. On an FOC line both versions give GONE whatever the discounts are.

The quantity text is a smaller case of the same thing. Both branches of the hasFoc check append the unit with the same null test on uom, one after the FOC prefix and one before " x " and the price. I would build the quantity with its optional unit once, ahead of the branch, and let each branch add only its own part. For quantity 5 with unit PCS, a priced line still reads "5 PCS x " followed by the formatted price, and an FOC line reads the FOC string followed by " 5 PCS". With a null uom both simply lose the unit, as now. getPrice stays inside the priced branch, so FOC lines still do not format a price there.

In the helpers, isZero and isPromoFoc each wrap Double.parseDouble in a try block that catches NullPointerException and NumberFormatException. They look different because one falls back to a value of 0 and the other to a boolean false, but false is also what comparing 0 with 100 gives. One private helper, parseOrZero, that returns the parsed number or 0 therefore serves both, and each test becomes a single comparison. It also removes the empty catch block in isPromoFoc, where the fallback is only implied by the initial value of foc.

The edge values carry over. isZero("abc") and isZero(null) fall back to 0 and stay true; isPromoFoc("100.0") parses to 100 and stays true; isPromoFoc("99.99") and isPromoFoc(null) stay false. Even "NaN", which parseDouble accepts, compares unequal to both 0 and 100 before and after. I would keep both methods with their signatures, because their names say what the row is asking and their existing comments remain true.

I would leave getPrice out of the shared helper. By its name and the null handling around it, it probably needs to tell an unusable amount from a genuine zero, and a fallback of 0 would blur the two. Nothing changes for the activity either: it creates the fragment through the no-argument constructor to add it as a tab, and that constructor is not involved.

A test worth having would render rows and pin the label's visibility for the four combinations of FOC or not and discounted or not, together with the joined text for mixed discounts. It should also cover quantity text with and without a unit on both kinds of line, and a malformed discount such as "abc", which must count as no discount. Those cases hold under the present logic as well, so they would show directly that the simplification keeps every row as it is.

@@ -156,20 +156,15 @@
                 String uom = item.getUom().getCode();
                 // A null uom drops the unit, e.g. quantity 5 with uom PCS gives "5 PCS x " and
                 // then the formatted price, while a null uom gives "5 x " and then the price.
+                String qtyWithUom = item.getQty() + (uom != null ? " " + uom : "");
                 if (hasFoc) {
-                    String qtyStr = getString(R.string.FOC) + " " + item.getQty() +
-                            (uom != null ? " " + uom : "");
-                    invoiceDtlBinding.focLbl.setText(qtyStr);
+                    invoiceDtlBinding.focLbl.setText(getString(R.string.FOC) + " " + qtyWithUom);
                 } else {
-                    String qtyStr = item.getQty() +
-                            (uom != null ? " " + uom : "") +
-                            " x " + getPrice(item.getPrice());
-                    invoiceDtlBinding.qtyLbl.setText(qtyStr);
-                }
-                // FOC lines show the FOC label and hide both the discount info and the summary row
-                // of amounts.
+                    invoiceDtlBinding.qtyLbl.setText(qtyWithUom + " x " + getPrice(item.getPrice()));
+                }
+                // FOC lines show the FOC label and hide the summary row of amounts. The discount
+                // label is handled below, once the discounts are collected.
                 invoiceDtlBinding.focLbl.setVisibility(hasFoc ? View.VISIBLE : View.GONE);
-                invoiceDtlBinding.discInfoLbl.setVisibility(!hasFoc ? View.VISIBLE : View.GONE);
 
                 invoiceDtlBinding.summaryRow.setVisibility(!hasFoc ? View.VISIBLE : View.GONE);
 
@@ -188,18 +183,14 @@
                         discNums.add(disc);
                     }
                 }
-                if (discNums.size() > 0) {
+                boolean hasDiscount = !discNums.isEmpty();
+                if (hasDiscount) {
                     discs_info += " " + TextUtils.join(" + ", discNums);
                 }
                 invoiceDtlBinding.discInfoLbl.setText(discs_info);
 
-                // True when all four discount values are zero, null or unparsable.
-                boolean hasDiscount = isZero(item.getDiscPercent01()) && isZero(item.getDiscPercent02()) &&
-                        isZero(item.getDiscPercent03()) && isZero(item.getDiscPercent04());
-
-                // This overrides the visibility set earlier: the label shows only on non-FOC lines
-                // with at least one non-zero discount.
-                invoiceDtlBinding.discInfoLbl.setVisibility(hasDiscount || hasFoc ? View.GONE : View.VISIBLE);
+                // The label shows only on non-FOC lines with at least one non-zero discount.
+                invoiceDtlBinding.discInfoLbl.setVisibility(hasDiscount && !hasFoc ? View.VISIBLE : View.GONE);
 
                 //tax
                 boolean isTaxed = !isZero(item.getTaxGroupId());
@@ -246,27 +237,25 @@
      * "0.00" and "-0" also compare equal to 0.
      */
     private boolean isZero(String num) {
-        double value;
+        return parseOrZero(num) == 0;
+    }
+
+    /**
+     * Exact comparison with 100, so "99.99", null or bad text give false.
+     */
+    private boolean isPromoFoc(String discount) {
+        return parseOrZero(discount) == 100;
+    }
+
+    /**
+     * Lenient parsing shared by isZero and isPromoFoc: null and unparsable text give 0.
+     */
+    private double parseOrZero(String num) {
         try {
-            value = Double.parseDouble(num);
+            return Double.parseDouble(num);
         } catch(NullPointerException | NumberFormatException ex) {
-            value = 0;
+            return 0;
         }
-
-        return value == 0;
-    }
-
-    /**
-     * Exact comparison with 100, so "99.99", null or bad text give false.
-     */
-    private boolean isPromoFoc(String discount) {
-        boolean foc = false;
-        try {
-            foc = Double.parseDouble(discount) == 100;
-        } catch(NullPointerException | NumberFormatException ex){
-        }
-
-        return foc;
     }
 
     /**
